The `/jca allunusuals` and `/jca resetunusuals` commands only work when a target is written out. An operator who wants to grant or reset unusuals on their own character has to type their own name or a selector. Running either command bare is rejected as incomplete.

The timestop `clear` and `set` commands already fall back to the player running them when no targets are given. Both unusual commands should do the same, while still accepting explicit player targets as they do now. The permission requirement stays as it is, and explicit-target runs should behave exactly as today.

Today the `register` method builds the two unusual branches inline. Each is a literal guarded by `requires(source -> source.m_6761_(2))`, and its only child is a required `targets` argument using `EntityArgument.m_91470_()`. The `executes` call hangs off that argument node only. The literal itself has no executor, so `/jca allunusuals` on its own parses to a node that cannot run, and Brigadier reports the command as incomplete. The javadoc on `register` says so outright: "no self-targeting form".

The two timestop branches handle the same situation. Their `clear` node executes directly with `List.of(ctx.getSource().m_81375_())`, and it also has a `targets` child. The comment there explains the trick: the source's own player is wrapped in a one-element list so one setter serves both forms. The unusual handlers don't allow that. They resolve the targets themselves with `EntityArgument.m_91477_(ctx, "targets")` on the first line, so they can only run where that argument exists.

My plan is to make the unusual branches follow the timestop pattern. The handlers `grantAllBasicAndUncommonUnusuals` and `resetBasicAndUncommonUnusuals` will take a `Collection<ServerPlayer> targets` parameter instead of reading the argument. Each literal gets an `executes` that passes `List.of(ctx.getSource().m_81375_())`. The argument child passes `EntityArgument.m_91477_(ctx, "targets")`.

`List.of` on a `ServerPlayer` gives a `List<ServerPlayer>`, which satisfies the new parameter directly. No wildcard is needed, unlike the timestop setters, which accept `Collection<? extends Entity>` because their selector returns entities.

I also want to pull the two branches out of `register` into their own builder methods, `allUnusualsCommand` and `resetUnusualsCommand`. They will sit next to `starPlatinumTimestopCommand` and `starPlatinumTheWorldTimestopCommand`. With two executors per branch, the inline chain in `register` would get deep and hard to read. The file already builds the timestop branches in dedicated methods that `register` just chains with `.then(...)`, so this keeps the structure uniform. The `requires` predicate moves with the literal unchanged, and the `m_91470_` players selector stays.

I considered one alternative: keep the handlers reading the argument, and catch the missing-argument case inside them to fall back to the source player. That ties the handler to a specific node shape, turns a parse-tree decision into runtime exception handling, and departs from how the setters are written. Passing the collection in is simpler and matches the existing code.

I also considered switching to the entities selector `m_91460_` that the timestop nodes use. That would force the unusual handlers to filter with `instanceof ServerPlayer`, as the setters do. It would also change what the count means for mixed selectors. The players selector already guarantees `ServerPlayer`, and callers of today's explicit form should get identical results, so I keep it.

The handler bodies don't change apart from losing their first line. The loop still calls `StandUnusualData.get(player.m_20194_())`, unlocks or revokes, and syncs owned state once per player. On reset it syncs a null active effect for every stand id in the returned map. The final `count` copy and the feedback translation keys stay as they are, and the return value is still the number of players processed. I keep the `throws CommandSyntaxException` clause for consistency with the setters and to avoid narrowing anything the data layer might throw. The lambdas in `executes` can throw that exception anyway, because the timestop nodes already call `m_81375_` from them.

The console case is the main edge case. When the source has no player, `m_81375_()` probably throws the standard "a player is required" syntax exception. The new bare form therefore fails with an error instead of doing nothing, and no data is touched, because the exception is raised while building the list, before the handler runs. That matches how `/jca spts clear` already behaves from the console. Command blocks and functions run at level 2 but have no player, so they get the same failure. They can still name targets explicitly.

The permission gate matters too. The `requires` clause sits on the literal, so both the bare form and the targeted form stay hidden from sources below level 2. That is the same shape as today, and the javadoc sentence about the whole branch being unavailable stays true. I keep that sentence and replace only the "no self-targeting form" clause.

Here are some examples. A level 2 player runs `/jca allunusuals`. Today Brigadier rejects it as incomplete and nothing changes. With the new lines, the handler receives a one-element list holding that player. It unlocks every effect where `basic()` or `uncommon()` is true, syncs owned state once, and sends the `allunusuals.success` message with a count of 1. The return value is 1.

`/jca resetunusuals` from the server console is rejected as incomplete today. Afterwards it fails with the no-player error from `m_81375_`. `/jca resetunusuals @a` with three players online resolves three players, exactly as now, and returns 3 both before and after.

Some comments need to change with the code. The file header describes the unusual branches without saying who they act on, so I extend that sentence to mention the self fallback. The `register` javadoc changes as described above. The grant handler's javadoc opens with "Resolves the targets as players only", which becomes false once resolution moves to the builder, so I reword it to say the handler unlocks for each given player. I also note there that the builder does the resolving. The reset handler's javadoc talks about reversing the grant for each player, which is still accurate, but I add a word that the players arrive from the builder so the two descriptions stay parallel.

Nothing outside this class should be affected. The only external entry point is `JCACommand.register(dispatcher)`, which the cheap-trick event code calls with a dispatcher. Its signature stays the same. The handlers are private, so changing their parameters breaks no caller. Translation keys, stored data and network calls stay as they are.

A test should check several things. The bare `allunusuals` and `resetunusuals` nodes should execute for a level 2 player source and affect only that player. The returned and reported counts should be 1. The bare form from a source with no player should fail without touching `StandUnusualData`. Explicit selectors should still return the number of matched players. Sources below level 2 should not see either form.

@@ -3,8 +3,9 @@
  * saved data. The two timestop branches share one shape. Each has an open about node that prints
  * durations per upgrade tier. Each also has clear and set nodes, gated at level 2, that turn an
  * upgrade tier into a use count, write it for each targeted player and push the new progress to
- * that player. The unusual branches unlock or revoke effects in StandUnusualData, then sync owned
- * and active state, and every handler reports its result through the command source.
+ * that player. The unusual branches unlock or revoke effects in StandUnusualData for the named
+ * players, or for the source's own player when no targets are given, then sync owned and active
+ * state, and every handler reports its result through the command source.
  */
 package net.dalmelin.jcraft_additions.common.command;
 
@@ -47,22 +48,17 @@
     }
 
     /**
-     * Both unusual branches take a required players argument with no self-targeting form. For
-     * sources below permission level 2, the whole branch is unavailable, not only its execution.
+     * Both unusual branches take an optional players argument. Without it they act on the source's
+     * own player, like the timestop clear and set nodes. For sources below permission level 2, the
+     * whole branch is unavailable, not only its execution.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("jca")
                         .then(starPlatinumTimestopCommand())
                         .then(starPlatinumTheWorldTimestopCommand())
-                        .then(Commands.m_82127_("allunusuals")
-                                .requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                        .executes(JCACommand::grantAllBasicAndUncommonUnusuals)))
-                        .then(Commands.m_82127_("resetunusuals")
-                                .requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                        .executes(JCACommand::resetBasicAndUncommonUnusuals)))
+                        .then(allUnusualsCommand())
+                        .then(resetUnusualsCommand())
         );
     }
 
@@ -123,6 +119,35 @@
     }
 
     /**
+     * Without targets, the grant acts on the source's own player, wrapped in a one-element list so
+     * that one handler serves both forms. A source without a player makes the self form fail before
+     * any data is touched.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> allUnusualsCommand() {
+        return Commands.m_82127_("allunusuals")
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> grantAllBasicAndUncommonUnusuals(ctx,
+                        List.of(ctx.getSource().m_81375_())))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(ctx -> grantAllBasicAndUncommonUnusuals(ctx,
+                                EntityArgument.m_91477_(ctx, "targets"))));
+    }
+
+    /**
+     * Mirrors the allunusuals tree, including the self form, but routes both executing nodes to
+     * the reset handler.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> resetUnusualsCommand() {
+        return Commands.m_82127_("resetunusuals")
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> resetBasicAndUncommonUnusuals(ctx,
+                        List.of(ctx.getSource().m_81375_())))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(ctx -> resetBasicAndUncommonUnusuals(ctx,
+                                EntityArgument.m_91477_(ctx, "targets"))));
+    }
+
+    /**
      * Accepts any entity collection but changes only server players. Other entities are skipped
      * and not counted, so the return value is the number of players updated, and it is 0 when none
      * matched.
@@ -281,12 +306,13 @@
     }
 
     /**
-     * Resolves the targets as players only, then unlocks each effect flagged basic or uncommon for
-     * every player. Effects with neither flag are left untouched, and what happens to an effect
-     * the player already owns is left to StandUnusualData.
-     */
-    private static int grantAllBasicAndUncommonUnusuals(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+     * Unlocks each effect flagged basic or uncommon for every given player. The builder resolves
+     * the players, either from the targets argument or as the source's own player. Effects with
+     * neither flag are left untouched, and what happens to an effect the player already owns is
+     * left to StandUnusualData.
+     */
+    private static int grantAllBasicAndUncommonUnusuals(CommandContext<CommandSourceStack> ctx,
+                                                        Collection<ServerPlayer> targets) throws CommandSyntaxException {
         int applied = 0;
 
         for (ServerPlayer player : targets) {
@@ -312,11 +338,12 @@
     }
 
     /**
-     * Reverses the grant for each player. Revoking returns the removed effects that were active,
-     * keyed by stand id, and each of those stands gets an active-state sync with a null effect.
-     */
-    private static int resetBasicAndUncommonUnusuals(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+     * Reverses the grant for each player passed in by the builder. Revoking returns the removed
+     * effects that were active, keyed by stand id, and each of those stands gets an active-state
+     * sync with a null effect.
+     */
+    private static int resetBasicAndUncommonUnusuals(CommandContext<CommandSourceStack> ctx,
+                                                     Collection<ServerPlayer> targets) throws CommandSyntaxException {
         int applied = 0;
 
         for (ServerPlayer player : targets) {
